The custom dialog breaks down when its texts are long or the user's font size is large. A long message takes the height the buttons need, so the user may be unable to answer the dialog. Two long button labels compete for one line, and the positive button gets only what the negative one leaves.

Both buttons should stay visible and readable whatever the text length. A message that is too tall should scroll, and buttons that do not fit side by side should be stacked, positive on top. Dialogs with short texts should look as they do now.

The dialog content is a Column whose last two pieces are the message Text and a Row of buttons. Neither of them allows for running out of space. The message has only a top padding as its modifier, and the Row has only full width, its paddings and Arrangement.End. That works for a short question with two short labels, and it fails in two separate ways once the texts grow.

The first failure is vertical. A Column measures children without a weight in order, and each child is offered the height that the earlier ones have not used. The message comes before the buttons, so a long message can take everything that is left. Suppose the Column may be 400 px high, the pieces above the message take 88 px, and the buttons with their padding need 52 px. A message that wants 600 px is offered 312 px and takes all of it, which leaves 0 px for the Row. The end of the message is lost as well, because nothing scrolls.

The second failure is horizontal. A Row does the same thing with width, and the negative button is its first child. With 280 px available, a negative button that wants 180 px gets them, and a positive button that wants 160 px is offered only the remaining 100 px. Its label then has to wrap or is cut, although it belongs to the main action. Translated labels and large font settings make this quite likely even when the default texts look harmless.

For the height, I give the message weight(1f, fill = false) and make it scroll. A weighted child is measured after the children without a weight, so the buttons get their 52 px first. In the example above, the message area then has 400 - 88 - 52 = 260 px, including the message's top padding, and the 600 px of text scroll inside it. Passing fill = false matters, because a short message must keep its own height. With the default, it would stretch the dialog to the maximum height.

The order of the modifiers on the message also matters. The padding for topPaddingMessage comes before verticalScroll, so it stays outside the scrolling area. The gap the caller asks for therefore stays in place while the text moves beneath it. With the opposite order, the gap would scroll away with the text, and the message would slide right up to the piece above it.

I considered making the whole Column scroll instead, which would be a smaller change. It would make the buttons reachable, but only after scrolling to the end, and a user who sees no buttons has no hint that they exist. Letting only the message scroll keeps the choice on screen the whole time. The scroll position is one new piece of state, so the comment at the top of the file, which says that openDialogCustom is the only state, has to be corrected.

For the width, I replace the Row with a small private composable built on Layout. Weights inside the Row would be simpler, but they would give both buttons a share of the width even when the labels are short, or they would still squeeze long labels. A scrolling Row would hide one of the two answers. What is needed is a decision that depends on the measured widths, and Layout allows exactly that. A flow layout from the foundation library might do it too, but it is probably still experimental or absent in some versions, and I do not want the dialog to depend on that.

The new composable measures every button with minimum sizes of 0 and the full available width. Each measured width is therefore what the label asks for, not what the previous button has left over. If the widths add up to no more than constraints.maxWidth, the buttons go on one line, starting at the width minus their sum, which is what Arrangement.End gives today. With buttons of 70 px and 60 px in 280 px, the negative one is placed at 150 and the positive one at 220, the same as under the Row.

With the 180 px and 160 px buttons, the sum of 340 exceeds 280, so they are stacked. The positive button goes on top at x = 120, and the negative one below it at x = 100, both ending at the right edge. Reversing the order puts the main action first, which is the usual Material arrangement for stacked dialog buttons. I leave a gap of 8 dp between them, because the two buttons usually mean opposite things and a mistaken tap would be costly.

The boundary cases come out sensibly. When the sum equals the maximum width exactly, the buttons stay on one line, since the comparison is <=. A positive button on its own can never be wider than the maximum it was measured with, so it always takes the single-line branch, and a very long label simply wraps. The positive button is always present, so the list given to maxOf is never empty. I use placeRelative so that right-to-left layouts are mirrored, as the Row mirrors them.

One assumption needs checking in the surrounding dialog: the Column must be given a limited height. Inside an area that already scrolls vertically, the height is unlimited, weight has no space to divide, and the message would collapse. A dialog window normally limits the height of its content, so this is probably fine. A modifier that itself adds vertical scrolling would conflict with the new behaviour, though, and callers should be checked for one. For this reason I state the requirement in the KDoc of CustomDialogContent.

The function's parameters stay as they are, so calls compile without changes. The labels, their colours and the SemiBold style are kept too. The container around the buttons keeps fillMaxWidth, topPaddingButtons and the 8 dp bottom padding, so the space around the buttons does not move. What callers will notice is limited to dialogs whose texts do not fit: the message scrolls, and the buttons may take up two lines.

Compose UI tests should pin this down in a container of fixed size. A very long message should leave both buttons displayed, and its last words should be reachable by scrolling. Two labels that are too wide together should put the positive button above the negative one, with their right edges aligned. Two short labels should share the same top position with the negative one on the left, and a short message should not make the dialog taller than its content. A single positive button should still sit at the right end.

@@ -1,15 +1,16 @@
 /*
  * Lays the dialog's pieces out in one horizontally centred column. The only state it touches is
- * the caller's openDialogCustom flag. The spacing above the title, the message and the buttons is
- * given by the caller; the icon's 24 dp top padding is fixed.
+ * the caller's openDialogCustom flag and the scroll position of the message. The spacing above the
+ * title, the message and the buttons is given by the caller; the icon's 24 dp top padding and the
+ * 8 dp between stacked buttons are fixed.
  */
 package com.drarino.drarino.presentation.uielement
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.drarino.shared.theme.typography
 
@@ -29,6 +33,9 @@
  * The inside of CustomDialog: optional icon and title, the message, and the buttons. An empty
  * title or negative button text leaves that piece out; either button closes the dialog before
  * running its action.
+ *
+ * A message that is too tall scrolls, so the buttons stay visible. This needs a limited height: do
+ * not place the content inside a vertically scrolling parent or pass a scrolling [modifier].
  */
 @Composable
 fun CustomDialogContent(
@@ -78,21 +85,25 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The message is always drawn, even when it is empty.
+        // The message is always drawn, even when it is empty. Its weight makes the column measure
+        // it last, so it scrolls in the height that the other pieces leave. The padding is outside
+        // the scrolling area, so the gap above the message stays in place.
         Text(
             text = message,
-            modifier = Modifier.padding(top = topPaddingMessage),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = topPaddingMessage)
+                .verticalScroll(rememberScrollState()),
             color = messageColor,
             style = typography.body2,
             textAlign = TextAlign.Center,
         )
         // Buttons are pushed to the right end, with the negative one, when present, on the left of
-        // the positive one.
-        Row(
+        // the positive one, or below it when the two do not fit on one line.
+        DialogButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = topPaddingButtons, bottom = 8.dp),
-            horizontalArrangement = Arrangement.End,
         ) {
             if (negativeButtonText.isNotEmpty()) {
                 // The flag is set to false before the action runs, so an action that sets it back
@@ -122,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] on one line at the right end. When they are too wide for that,
+ * stacks them instead, with the last button on top. [content] must hold at least one button.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its size does not depend on the others.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + gap * (buttons.size - 1)
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
